The charge page response delivers month cards and other charge items in one mixed list. A screen that wants only one group has to loop over everything and know by heart what the numeric card type means. The original price also arrives next to the price to pay, but nothing says how much a buyer saves. Let the response offer the month cards and the remaining items separately, in the order received, and let each item state its saving in cents, never below zero. The full list and copied items must stay as they are today.

The response gives out its charge items in one way only: the getter ends in return ChargeItems and returns the whole list. Whether an item is a month card is recorded in cardType, and the only explanation of that number is the Chinese comment above the field, which says 0 is not a month card and 1 is. Any screen that wants one group therefore repeats the same loop and the same bare 1. SignCardFragment already loops over getChargeItems item by item, probably for a choice of this sort, though I should check that before moving it over.

The second gap is the price. An item has originMoney, and it has NeedMoney, the price to pay, and the class comment says the amounts are in cents. The saving is the difference, but a naive subtraction goes wrong as soon as the original price is absent. An int field that is never filled stays 0, so an item with NeedMoney 3000 and no original price would appear to save minus 3000. That rule belongs beside the two fields and not in each screen.

I put the meaning of the number in one place, a constant with value 1 next to cardType, and one question on the item, sellsMonthCard, that compares against it. The response then gets two methods, listMonthCards and listNonMonthCards, both built on a single private loop that takes a boolean. Sharing the loop matters: each item gives one answer to the question, so it lands in exactly one of the two lists, and the two together always account for the full list. A cardType other than 1, including a value the comment does not mention, goes with the rest.

I considered splitting once when the items are stored and keeping two more lists as fields. I reject that because the list from getChargeItems is the live one, and a caller may change it afterwards, which would leave stored halves out of date. Splitting on each call costs one short pass over a charge menu and always reflects the current contents. Each call returns a new ArrayList, so a screen can sort or trim its group without disturbing the full list. The items inside are the same objects, so a selected item can still be matched by reference between the full list and a group.

The method names deliberately avoid the get and is prefixes. This class is probably filled by a JSON library, and some of those treat every bean-style accessor as a property. A getter returning month cards could then show up as an extra key if the response is ever written out again. Plain verbs such as list, sells and calc keep the new methods out of that, and a static constant is normally ignored too. No instance field is added, so the data read from the server keeps its shape.

Take a response with three items whose cardType values are 0, 1 and 0, in that order. Today a caller gets all three from getChargeItems and has to sort them out. With the new methods, listMonthCards gives the second item alone and listNonMonthCards gives the first and third, still in that order, while getChargeItems returns all three as before. If no items were ever set, getChargeItems still returns null, but both new methods return an empty list, which a screen can show directly as no offers.

For the saving, an item with originMoney 3000 and NeedMoney 2500 yields 500 from calcSavedMoney. With originMoney 0 and NeedMoney 2500 it yields 0, and so does an item whose two prices are equal. I do not limit this to month cards, since every item has both fields and the comparison means the same for each. The result stays in cents, and formatting is left to the screen. The sum is for display only and does not touch what is charged.

The copy constructor needs some care. Its comment says that cardType and originMoney stay zero in the new item, so a copy of a month card does not count as one and shows no saving. Carrying those fields across would change what existing users of copies receive, and nothing here calls for that. The new methods do make the omission more noticeable, though, so I extend that comment to spell out the consequence. The class comment also gets a mention of the split and the saving.

A test should pin the mixed list with its order, the empty result before any items are set, and that removing an entry from a group leaves getChargeItems intact. It should also cover an unknown cardType such as 2 landing in the second group. For the saving, the three cases of higher, equal and missing original price are enough, plus one copied month card to hold the documented behaviour in place.

@@ -2,8 +2,9 @@
  * Charge page response holding VIP card and sign card status, rules and a private list of charge
  * items that is reached only through its setter and getter. Because the setter filters before
  * storing, getChargeItems never returns an item whose itemType is 2 when the list came through
- * setChargeItems. The nested ChargeItem class carries amounts in cents and offers a partial copy
- * constructor.
+ * setChargeItems. The list methods split those items into month cards and the rest, each time into
+ * a new list. The nested ChargeItem class carries amounts in cents, works out the saving against
+ * the original price and offers a partial copy constructor.
  */
 package com.tormelin.beandata.pay;
 
@@ -34,6 +35,34 @@
         return ChargeItems;
     }
 
+    /**
+     * Month cards on offer, in the order of getChargeItems. The result is a new list that may be
+     * changed freely, though it holds the same items; it is empty when no charge items are set.
+     */
+    public ArrayList<Response_1030_ChargeItem> listMonthCards() {
+        return pickItems(true);
+    }
+
+    /**
+     * Everything on offer that is not a month card, under the same terms as listMonthCards, so
+     * that each charge item turns up in exactly one of the two lists.
+     */
+    public ArrayList<Response_1030_ChargeItem> listNonMonthCards() {
+        return pickItems(false);
+    }
+
+    private ArrayList<Response_1030_ChargeItem> pickItems(boolean monthCard) {
+        ArrayList<Response_1030_ChargeItem> picked = new ArrayList<Response_1030_ChargeItem>();
+        if (ChargeItems != null) {
+            for (Response_1030_ChargeItem item : ChargeItems) {
+                if (item.sellsMonthCard() == monthCard) {
+                    picked.add(item);
+                }
+            }
+        }
+        return picked;
+    }
+
     public static class Response_1030_VipCard {
         public boolean IsBuyVip;
         public String ExpireDate;
@@ -59,6 +88,8 @@
         public int ShowCorner;
         public int itemType;// 0 普通 1是首冲 2富友支付
         
+        public static final int CARD_TYPE_MONTH = 1;
+
         // 是否是月卡, 0不是月卡, 1是月卡
         public int cardType;
         public int freeDays;
@@ -71,7 +102,8 @@
 
         /**
          * Copies eight fields only; cardType, freeDays, originMoney, bookMoney and giftMoney stay
-         * zero in the new item.
+         * zero in the new item. The copy of a month card therefore does not count as one, and no
+         * copy shows a saving until originMoney is set on it.
          */
         public Response_1030_ChargeItem(Response_1030_ChargeItem copy) {
             NeedMoney = copy.NeedMoney;
@@ -83,5 +115,20 @@
             ShowCorner = copy.ShowCorner;
             itemType = copy.itemType;
         }
+
+        /**
+         * True only for cardType 1; any other value counts as not being a month card.
+         */
+        public boolean sellsMonthCard() {
+            return cardType == CARD_TYPE_MONTH;
+        }
+
+        /**
+         * How much cheaper the item is than its original price, in cents. Gives 0 when the original
+         * price is missing or not above NeedMoney; for example, 3000 against 2500 gives 500.
+         */
+        public int calcSavedMoney() {
+            return originMoney > NeedMoney ? originMoney - NeedMoney : 0;
+        }
     }
 }
